Applets cannot reliably tell why an authorization failed. Denial and cancel report the same status and differ only in message text, a missing auth info and an exception both report 200, and the provider's own error code is dropped. Whoever constructs the callback should be able to opt in to two extra entries in failure replies, under names of their choice: a stable reason covering denial, cancel, missing auth info, exception and provider error, and the provider's error code for provider errors. Without opting in, existing construction must still work and every reply must stay as it is today.

AuthorizeCallback turns each failure event into a status and a message, and that pair is too coarse to act on. onStart and onUserCancel both put Response.USER_DENIED under api.keyCode, so only the texts "user denied" and "user cancel" separate them. In onCode and onToken, the branch for a null authInfo and the catch block both report 200. onError also reports 200, and its errorCode argument goes nowhere. An applet that wants to retry after a cancel but stay quiet after a denial has to compare message strings.

The obvious repair is to put errorCode under api.keyCode instead of 200, and to give cancel its own status. I reject that because it changes what applets receive today. Some of them probably test for 200 or for the denied status, and a provider code could even coincide with one of those values. The existing entries therefore keep their values, and the new information goes into separate entries.

Separate entries need names, and the header comment says that key names come from the api instance and not from literals. A new property on InstantAccountApi would fit that rule, but it would touch another file and would make the extra entries appear for everyone. Instead I let the creator of the callback pass both names in a small FailureKeys object. The names are still not hard-coded here, and the header comment gets a matching correction. Passing the names is also the opt-in, so no separate flag is needed.

The constructor parameter comes last and defaults to null. InstantAccountApi creates the object as AuthorizeCallback(result, this, callback), and that call keeps compiling and gets a null failureKeys. With null, the helper putFailure returns before it touches result, so every failure reply has exactly the entries it has now. I also mark the constructor with JvmOverloads, because a Kotlin default alone does not give Java code a three-argument constructor.

The reason is a short fixed string rather than a number. The statuses are already numbers with overlapping meanings, and another numeric entry would invite confusion with them. The five values are denied, cancelled, no_auth_info, exception and provider_error, one for each kind of failure path. They live in a private enum, so each string is spelled once and onCode and onToken cannot drift apart. The comment on FailureKeys lists the strings, since they are what an applet compares against.

Take onError(1001, "timeout") with an empty result. Today the reply holds 200 under api.keyCode and "timeout" under api.keyMessage, and 1001 is lost. With FailureKeys("reason", "providerCode") the reply holds those same two entries, plus "provider_error" under reason and 1001 under providerCode. Without FailureKeys it holds only the first two entries, as today.

Take onUserCancel() as the second case. Today the reply holds Response.USER_DENIED and "user cancel". With the same FailureKeys it also holds "cancelled" under reason, while onStart gives "denied" there. The providerCode entry is absent in both cases, because no provider code exists for them. I prefer an absent entry to a made-up zero, which an applet could take for a real code.

The result object outlives a single event, so leftovers matter. If a provider error is followed by another failure on the same object, the old providerCode would sit next to a reason it does not belong to. For that reason putFailure removes the providerCode entry whenever the current failure has no code. This also means that the two names in FailureKeys must differ, since the removal would otherwise delete the reason just written. The comment on FailureKeys says so.

The order of writes deserves a thought as well. I call putFailure before the status is put on every path. If someone picks a name that equals api.keyCode, the status written afterwards wins and the established part of the reply stays intact. In the two-step methods, the null branch runs inside the try block. If onFail itself throws there, the catch block runs next and replaces no_auth_info with exception, in the same way that it reports the failure a second time today. An exception thrown by onSuccess also ends in the catch block and is labelled exception.

Three comments become wrong or incomplete and need to change with the behaviour. The comment on onStart says that only the message tells denial and cancel apart, which holds only without the optional keys. The comment in onError says that errorCode is not forwarded, which now depends on failureKeys, although the status is still 200 for every error. The header's statement about key names needs to mention the second source.

A test should run each event twice, once with the three-argument constructor and once with FailureKeys. The first run should pin down that no reason or provider code entry appears and that status and message match today's values. The second should check the reason for all five kinds, including the null and exception paths of both onCode and onToken, and check that 1001 arrives unchanged from onError. One more case should call onError and then onUserCancel on the same result and expect the provider code to be gone. InstantAccountApi still has to pass FailureKeys before applets see any of this, and that can be decided separately.

@@ -1,8 +1,8 @@
 /*
  * Turns AccountService authorization events into the JSON reply sent through an ICallback. Each
  * event writes into the result object given by InstantAccountApi.authorize, so keys already placed
- * there stay, and then it calls onSuccess or onFail. Every key name comes from the api instance,
- * not from literals.
+ * there stay, and then it calls onSuccess or onFail. Every key name comes from the api instance
+ * or from the optional FailureKeys, not from literals.
  */
 package com.nearme.instant.finclip.api
 
@@ -16,19 +16,42 @@
 /**
  * result is the same object that authorize still holds, and authorize writes "result is false"
  * into it when startAuthorize returns false.
+ *
+ * failureKeys is optional. When it is given, every failure reply also says why it failed; when it
+ * is null, failure replies carry only the status and message entries.
  */
-class AuthorizeCallback(
+class AuthorizeCallback @JvmOverloads constructor(
     private val result: JSONObject,
     private val api: InstantAccountApi,
-    private val callback: ICallback?
+    private val callback: ICallback?,
+    private val failureKeys: FailureKeys? = null
 ) :
     AccountService.AuthorizeCallback {
 
     /**
-     * Denial and cancel both report Response.USER_DENIED; only the message tells them apart.
+     * Names of the extra entries in a failure reply. The two names must differ.
+     *
+     * reason holds one of "denied", "cancelled", "no_auth_info", "exception" or "provider_error".
+     * providerCode holds the error code given to onError and is absent for every other reason.
+     */
+    class FailureKeys(val reason: String, val providerCode: String)
+
+    /** The value strings are part of the reply, so they must stay stable. */
+    private enum class FailureReason(val value: String) {
+        DENIED("denied"),
+        CANCELLED("cancelled"),
+        NO_AUTH_INFO("no_auth_info"),
+        EXCEPTION("exception"),
+        PROVIDER_ERROR("provider_error")
+    }
+
+    /**
+     * Denial and cancel both report Response.USER_DENIED; only the message, and the reason entry
+     * if failureKeys is given, tells them apart.
      * The provider's onStart is its denial event (AccountProviderBinderImpl passes it on as onUserDenied).
      */
     override fun onStart() {
+        putFailure(FailureReason.DENIED)
         result.put(api.keyCode, Response.USER_DENIED)
         result.put(api.keyMessage, "user denied")
         callback?.onFail(result)
@@ -44,11 +67,13 @@
 
                 callback?.onSuccess(result)
             } else {
+                putFailure(FailureReason.NO_AUTH_INFO)
                 result.put(api.keyCode, 200)
                 result.put(api.keyMessage, "authInfo is null")
                 callback?.onFail(result)
             }
         } catch (e: Exception) {
+            putFailure(FailureReason.EXCEPTION)
             // Keys put before the exception stay in result next to code 200 and the exception
             // message.
             result.put(api.keyCode, 200)
@@ -67,11 +92,13 @@
                     .put(api.keyExpiresIn, authInfo.getExpiresIn())
                 callback?.onSuccess(result)
             } else {
+                putFailure(FailureReason.NO_AUTH_INFO)
                 result.put(api.keyCode, 200)
                 result.put(api.keyMessage, "authInfo is null")
                 callback?.onFail(result)
             }
         } catch (e: Exception) {
+            putFailure(FailureReason.EXCEPTION)
             // If a getter or put throws partway through the chain, the token fields already added
             // stay in the reply.
             result.put(api.keyCode, 200)
@@ -81,8 +108,9 @@
     }
 
     override fun onError(errorCode: Int, errorMsg: String) {
-        // The errorCode argument is not forwarded, so every error here reports 200. An empty
-        // errorMsg leaves any earlier message entry as it was.
+        putFailure(FailureReason.PROVIDER_ERROR, errorCode)
+        // The status is 200 for every error here; errorCode is forwarded only through failureKeys.
+        // An empty errorMsg leaves any earlier message entry as it was.
         result.put(api.keyCode, 200)
         if (!TextUtils.isEmpty(errorMsg)) {
             result.put(api.keyMessage, errorMsg)
@@ -91,8 +119,24 @@
     }
 
     override fun onUserCancel() {
+        putFailure(FailureReason.CANCELLED)
         result.put(api.keyCode, Response.USER_DENIED)
         result.put(api.keyMessage, "user cancel")
         callback?.onFail(result)
     }
+
+    /**
+     * Writes the entries named by failureKeys and does nothing without them. It runs before the
+     * status is put, so the status wins if a caller picks the same name for both.
+     */
+    private fun putFailure(reason: FailureReason, providerCode: Int? = null) {
+        val keys = failureKeys ?: return
+        result.put(keys.reason, reason.value)
+        if (providerCode != null) {
+            result.put(keys.providerCode, providerCode)
+        } else {
+            // A code left by an earlier event does not belong to this failure.
+            result.remove(keys.providerCode)
+        }
+    }
 }
